The dice scorer can only say what a single, named row would give. Nothing can answer "which still-free row gives the most for these dice?". A hint or auto-pick feature would have to repeat the row numbering and the scoring loop itself. Add a way to ask for the best free row, using the same row layout and scoring as today.

Today `getResult` scores one category. The row is chosen by label from `NameList`, and its comment fixes the layout: indexes 1–6 are the upper section and 9–22 are the combinations. Any other label scores 0. The method sorts the array it is given in place. The game code already works around that by passing a clone or a copy of the dice, and each call answers only one row. To find the best row for the current throw, a caller would have to know which indexes are real scoring rows. It would also need to copy the dice, call `getResult` for every free row and compare the results. That knowledge belongs next to the scoring rules, not in each screen.

I want a public method that takes the dice, the same `NameList` and a `boolean[]` of rows already filled in, and returns the index of the free row with the highest score. The index is more useful than the label or the points: the caller can get the label from `NameList[row]` and the points from `getResult`. When no free row scores above 0, it returns -1, so the caller can tell that any choice scratches a row. I build it on `getResult` rather than on a second set of rules, so that both can never disagree.

The row layout gets its own small private helper next to `straightScore`. It says in one place that 1–6 and 9–22 are scored, which also skips index 0 and the two rows between the sections. Ties keep the lowest index because the comparison is strict, so the upper section and earlier combinations win over chance. The dice are cloned once before the loop. `getResult` sorts in place, and sorting an already sorted copy changes nothing, so one copy is enough and the caller's array stays as it was. Rows beyond the end of `usedRows` count as free, so a shorter flag array does not throw. The loop stops at `NameList.length`, so a short list simply yields fewer candidates. `getResult` already turns a short dice array or list into 0 through its catch.

Take five dice [3,3,3,5,5] with nothing used. Threes give 9, fives 10, one pair 10, two pairs 16, three of a kind 9, and the three-plus-pair row 18 gives 19. Chance at row 21 also gives 19, and three pairs throws inside `getResult` and gives 0. The new method returns 18. With `usedRows[18]` set, it returns 21. With dice [0,0,0,0,0], `getResult` scores everything 0 through its `diceData[0] != 0` check, so the answer is -1. Today there is no single call that gives any of these answers.

Nothing in `getResult` changes, so every present caller gets the same points. A test should pin down the [3,3,3,5,5] case above, including the tie going to row 18, and the switch to 21 when 18 is used. It should also check -1 for unrolled dice and that the passed array is left unsorted.

@@ -48,6 +48,13 @@
         }
 
         return sum;
+    }
+
+    // rows 1–6 are the upper section and 9–22 the combinations, as getResult expects;
+    // every other index in NameList is never scored from dice
+    private static boolean isScoringRow(int row) {
+
+        return (row >= 1 && row <= 6) || (row >= 9 && row <= 22);
     }
 
     /**
@@ -339,6 +346,39 @@
 
     } // getResult
 
+    /**
+     * Finds the free row that gives the most points for the dice, e.g. to suggest a row to the
+     * player. usedRows[i] marks NameList[i] as already filled in; rows past the end of usedRows
+     * count as free. On equal points the lowest index wins. Returns -1 if no free row scores
+     * above 0. The caller's dice array is left unsorted.
+     */
+    public int getBestRow(int[] diceData, String[] NameList, boolean[] usedRows) {
+
+        // getResult sorts in place; one copy keeps the caller's array as it is
+        int[] sortedDice = diceData.clone();
+
+        int bestRow = -1;
+
+        int bestScore = 0;
+
+        for (int row = 0; row < NameList.length; row++) {
+
+            if (!isScoringRow(row) || (row < usedRows.length && usedRows[row])) {
+                continue;
+            }
+
+            int rowScore = getResult(sortedDice, NameList[row], NameList);
+
+            if (rowScore > bestScore) {
+                bestScore = rowScore;
+                bestRow = row;
+            }
+        } // for row
+
+        return bestRow;
+
+    } // getBestRow
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
